The base web page fails silently in several places, so a blank or stuck screen gives no clue about its cause. A missing "url" extra leaves the loading view up forever with no message. A failed page load is never reported. A photo pick can be thrown away unnoticed because it was cancelled, had no image, had no page callback, could not be compressed or hit an I/O error, and the page is simply never called. The back key's route is also invisible. Each of these outcomes should leave a clear logcat trace. Behaviour seen by users and by subclasses should stay exactly as it is.

This class is the base for every H5 screen. Most of its work happens through callbacks, and most of its failure paths end quietly. When a page shows nothing, or a photo chosen inside a page never arrives, nothing on the device says which of several possible causes was hit. I want to keep behaviour exactly as it is and make each of those outcomes leave a line in logcat under one tag.

The first gap is the url. prepareUrl reads the "url" extra and leaves baseurl null when it is missing. myWebLoad then returns early on TextUtils.isEmpty(url). The comment there already admits the cost: nothing loads, and loadingView stays visible because only onPageFinished hides it. I log a warning in prepareUrl when the extra is empty, and another inside the early return of myWebLoad. The second is worth having because myWebLoad is also called from subclasses with their own links, so it is not only reached through onCreate. Take an intent with no extras. Today the user sees a spinner and logcat shows nothing. Afterwards there are two warnings, one naming the missing extra and one saying the loading view stays visible. On the normal path I add a debug line with the url between the cookie sync and loadUrl, so the ordering the comment describes does not change.

The WebViewClient is the second place. It overrides onPageStarted and onPageFinished to drive resetUI and onPageDone, and it has no error hook at all. A DNS failure or a refused connection therefore goes unreported. Because this client replaces whatever setupWebView installed, any error handling that helper might have had is probably lost as well. I add an onReceivedError override using the four-argument form. It calls super and only logs the error code, description and failing url. I deliberately keep it from touching loadingView or calling any hook. Hiding the loading view on error would be a behaviour change, and onPageFinished normally still fires after an error anyway. I also add debug lines for page start and finish. The existing comments say both can fire many times per screen, and a log of those repeats is exactly what helps when resetUI or onPageDone misbehave in a subclass.

I chose the deprecated four-argument onReceivedError over the request/error overload because it exists on every API level this code might target. It also needs no new WebResourceRequest or WebResourceError imports. The only new import for the whole change is android.util.Log.

The third place is goBack. It decides between the back listener, webView.goBack(), and the closing path through finishWithResult. The weiDian flag silently forces the closing path even when history exists, and a listener silently replaces webView.goBack. When someone reports that back closed the page instead of stepping back, the question is which branch ran. I add one debug line per branch, and the closing one includes the weiDian value. The condition and the order of finishWithResult, isFinishing and finish stay untouched.

The largest piece is onActivityResult. Today one compound condition guards the whole pick. It requires the request code, RESULT_OK, non-null data, a non-null uri and a non-empty photoCallback. If any part fails, the result is dropped with no trace. The comment even states that an empty photoCallback drops a chosen image silently, which is the most confusing case for a page author. I split that condition into sequential checks with early returns. The request-code check returns with no log, because other request codes belong to subclasses or to super. The other checks each log why the pick was dropped. A cancelled pick logs at debug level with the result code, since cancelling is normal. A missing uri and an empty callback log as warnings, and the empty-callback case includes the uri that was discarded.

The checks are evaluated in the same order as the original && chain, and each one returns exactly when the corresponding clause would have made the whole condition false. So the set of inputs that reach the copy is identical. For example, take REQUEST_PHOTO with RESULT_OK, a valid uri and photoCallback null. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names the dropped uri. Now take REQUEST_PHOTO with RESULT_CANCELED, which is 0. Today it is silent. Afterwards there is one debug line with resultCode=0.

Inside the try block, the copy loop keeps its 8192-byte buffer and its fixed "web_photo" file in the cache directory. I add a running byte count so the log can show how much was copied. A zero-byte copy is otherwise hard to tell apart from a real image that compressImage rejected. The null check on compressImage's result becomes an early return with a warning, rather than a silently skipped branch. The encoded string is pulled into a local so its length can be logged before the javascript call. The call itself builds the same string as before, "javascript:" + photoCallback + "('" + encoded + "')". With photoCallback "setImg", it still runs setImg('<encoded image>').

The catch block replaces e.printStackTrace() with Log.e carrying the exception. The stack trace still reaches logcat, now under the class tag with a message saying the page got no callback. Nothing is rethrown and the page still receives nothing, so callers see the same outcome. I leave stream handling alone. Closing streams on failure would be a separate fix, and a null stream from openInputStream still fails the same way as today.

Subclasses are unaffected. One of them overrides prepareUrl, onPageDone, finishWithResult, resetUI, setNativTile and onActivityResult, and calls myWebLoad and showPhotoPicker directly. Another calls initViews and configureWebView through super. None of those signatures change. The new tag constant is private, so it adds nothing a subclass could collide with.

A test should show that each rejection branch of onActivityResult leaves loadUrl uncalled, exactly as the compound condition did. It should also show that a successful pick still produces the same javascript url. Finally, it should confirm that an intent without "url" still leaves loadingView visible, while now producing the warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,10 @@
      * H5 选图的请求码
      */
     static final int REQUEST_PHOTO = 0x5101;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseWebActivity";
 
     /**
      * 设置后，网页能后退时返回键交给它处理
@@ -96,6 +101,9 @@
     protected void prepareUrl() {
         // A missing extra leaves baseurl null, and myWebLoad then loads nothing.
         baseurl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(baseurl)) {
+            Log.w(TAG, "no \"url\" extra in intent, nothing will be loaded");
+        }
     }
 
     /**
@@ -117,6 +125,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
                 // This runs for every page start, including redirects and links inside the site,
                 // so resetUI may run many times per screen.
                 resetUI();
@@ -125,11 +134,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 // onPageFinished can fire more than once for a page, so onPageDone must tolerate
                 // repeats.
                 loadingView.setVisibility(View.GONE);
                 onPageDone();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; loadingView and the hooks are still driven by onPageFinished.
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
         webView.setOnTitleListener(new ProgressWebView.TitleListener() {
             @Override
@@ -146,10 +163,12 @@
         // With an empty url nothing loads and loadingView stays visible, because only
         // onPageFinished hides it.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "myWebLoad called with empty url, loadingView stays visible");
             return;
         }
         // Cookies are synced before loadUrl so the very first request carries them.
         CookieSyncUtil.syncCookies(this, url);
+        Log.d(TAG, "loading " + url);
         view.loadUrl(url, CookieSyncUtil.buildHeaders(this, url));
     }
 
@@ -190,12 +209,15 @@
             if (onBackListener != null) {
                 // The listener replaces webView.goBack completely, so it has to navigate on its
                 // own.
+                Log.d(TAG, "back handed to OnBackListener");
                 onBackListener.onback();
             } else {
+                Log.d(TAG, "back steps through web history");
                 webView.goBack();
             }
             return;
         }
+        Log.d(TAG, "back closes page, weiDian=" + weiDian);
         finishWithResult();
         // finishWithResult may already have finished the activity; the check avoids a second
         // finish.
@@ -260,36 +282,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick is used only when every condition holds. If photoCallback is empty the chosen
-        // image is dropped silently, as is a cancelled pick.
-        if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null
-                && data.getData() != null && !TextUtils.isEmpty(photoCallback)) {
-            try {
-                // One fixed file name in the cache directory, so each pick overwrites the previous
-                // copy.
-                File picked = new File(getCacheDir(), "web_photo");
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(picked);
-                // The content URI is copied in 8 KB chunks into a real file, because compressImage
-                // takes a path.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-                String path = BitmapUtils.compressImage(picked.getPath());
-                // A null path from compressImage means the page gets no callback.
-                if (path != null) {
-                    // Example: photoCallback "setImg" runs javascript:setImg('<encoded image>') in
-                    // the page.
-                    webView.loadUrl("javascript:" + photoCallback + "('" + BitmapUtils.encodeFile(path) + "')");
-                }
-            } catch (IOException e) {
-                // An IO failure is only printed; the page receives no callback.
-                e.printStackTrace();
-            }
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
+        // A pick is used only when every check below passes. Each rejected pick is logged with its
+        // reason, so a page that never gets its callback can be traced.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "photo pick cancelled, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "photo pick returned no image uri");
+            return;
+        }
+        if (TextUtils.isEmpty(photoCallback)) {
+            Log.w(TAG, "photo picked but photoCallback is empty, image dropped: " + data.getData());
+            return;
+        }
+        try {
+            // One fixed file name in the cache directory, so each pick overwrites the previous
+            // copy.
+            File picked = new File(getCacheDir(), "web_photo");
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            OutputStream out = new FileOutputStream(picked);
+            // The content URI is copied in 8 KB chunks into a real file, because compressImage
+            // takes a path.
+            byte[] buffer = new byte[8192];
+            int n;
+            long copied = 0;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            in.close();
+            out.close();
+            Log.d(TAG, "copied " + copied + " bytes of picked photo to " + picked.getPath());
+            String path = BitmapUtils.compressImage(picked.getPath());
+            // A null path from compressImage means the page gets no callback.
+            if (path == null) {
+                Log.w(TAG, "compressImage returned null for " + picked.getPath() + ", no callback");
+                return;
+            }
+            String encoded = BitmapUtils.encodeFile(path);
+            Log.d(TAG, "passing picked photo to " + photoCallback + ", encoded length "
+                    + (encoded == null ? 0 : encoded.length()));
+            // Example: photoCallback "setImg" runs javascript:setImg('<encoded image>') in
+            // the page.
+            webView.loadUrl("javascript:" + photoCallback + "('" + encoded + "')");
+        } catch (IOException e) {
+            // An IO failure is only logged; the page receives no callback.
+            Log.e(TAG, "copying picked photo failed, no callback", e);
         }
     }
 }
